The main screen test's check of which screen a tile opens is weaker than its comment claims. It returns whatever activity intent happens to be next in the queue, so a stale intent from an earlier action can pass for the click. A click that starts nothing ends in a NullPointerException, and a click that starts two screens goes unnoticed. For a guest, the test never checks that account-only tiles start nothing before the login dialog. Each tile check should fail clearly unless the click itself started exactly one screen.

The `started` helper clicks a view and returns the short class name from `shadowOf(activity).getNextStartedActivity()`. Its comment says that taking the intent off the queue means each call reports the activity started by this click and not by an earlier one. That holds only if the queue was empty before the click. If an earlier action left an intent behind, for example a row click that was never followed, the helper pops that stale intent and credits it to the tile. A tile that starts nothing then reports the old screen. With an empty queue the helper instead calls `getComponent()` on null, which gives a NullPointerException rather than a failure that names the cause. It also never notices a tile that starts two screens at once.

The guest loop has a similar gap. It clicks `iv_my_suqiu`, `iv_add_suqiu` and `avatar`, checks that the login dialog shows, presses its positive button and follows to `LoginActivity`. Nothing checks that the tile click itself started no activity. A tile that both opened the dialog and started its own screen would only be caught indirectly, depending on how `AppRunner.follow` picks the next intent, and that still has to be checked.

I want each click to be measured on its own. A small helper, `drainStarted`, pops intents with `getNextStartedActivity` until it returns null. I use the call the file already relies on instead of a bulk-clear method, because its behaviour on the shadow is certain. `started` drains first, clicks, and then asserts with `assertNotNull` and a message that the click started something. It then asserts with `assertNull` that no second intent follows, and only then returns the class name. The return value and all current callers stay the same. In the guest loop I drain before each tile click and assert right after the click that nothing was started. The dialog and `LoginActivity` checks after that stay as they are. The comment in `started` has to be rewritten, because the guarantee now comes from draining and not from how the queue works. The new asserts need imports for `Intent`, `assertNotNull` and `assertNull`.

Draining is safe at every point where it now runs. Each earlier step either consumed its intent through `follow` or through `started`, or started nothing, so no intent the test depends on is thrown away. In the signed-in test, `openMain` follows the logo screen, and that consumes the logo activity's own queue, not the main screen's. Draining the main screen's queue there is therefore harmless.

Here is one example. Suppose `.activity.BmfwActivity` is still queued and `iv_phone` starts nothing. Today `started(main, R.id.iv_phone)` returns ".activity.BmfwActivity" and the equality check reports a confusing mismatch. With the change, that intent is drained, the click yields null, and the test fails with "clicking the view started no activity". For a guest clicking `iv_add_suqiu`, the new check fails at once if that click starts `SuqiuAddActivity` besides showing the dialog. Today it is only caught indirectly, if at all.

@@ -8,12 +8,15 @@
 package com.mm.yawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +53,22 @@
     }
 
     private static String started(Activity activity, int viewId) {
+        // Intents left on the queue by earlier actions are dropped first, so the one taken below
+        // can only come from this click.
+        drainStarted(activity);
         activity.findViewById(viewId).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call reports the activity
-        // started by this click and not by an earlier one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", intent);
+        // A single click must start a single screen.
+        assertNull("clicking the view started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getShortClassName();
+    }
+
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard intents started before the action under test
+        }
     }
 
     @Test
@@ -101,7 +116,11 @@
 
         // a guest gets the login dialog for my appeals, adding one and the personal centre
         for (int tile : new int[] { R.id.iv_my_suqiu, R.id.iv_add_suqiu, R.id.avatar }) {
+            drainStarted(main);
             main.findViewById(tile).performClick();
+            // For a guest the tile itself starts nothing; only the dialog's positive button leads on.
+            assertNull("a guest tile started an activity before login",
+                    shadowOf(main).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("当前操作需要登录才能完成,\n是否去登录?",
